Deleting entries from the play history makes later paging skip entries. The server's list gets shorter, but the presenter still asks for the page it had planned before, so the entries that moved up are never shown until the user refreshes.

After a successful deletion, scrolling on should show every remaining entry. An entry that can be identified by its id and business type must not be listed twice. If the deletion empties the list while more history exists, or finishes while a page is still loading, the list should reload from the start. The delete request itself must stay as it is.

The list is paged by number. pageNo holds the next page to request, and its comment says that it only advances after a successful page that reports more data, and that refresh puts it back to 1. A successful deletion does not touch it: the success callback of the delete request dismisses the loading state and calls showHistoryGroups(items), and that is all. So the cursor still describes the list as it was before the deletion.

That is wrong as soon as the server counts its pages over the shortened list, which it most probably does. Every entry behind the deleted ones moves up by the number of deletions. Entries that would have opened the next page now sit at the end of a page that has already been requested, and nothing asks for that page again.

Take a page size of 20 and a history of 45 entries, with two pages listed, so that pageNo is 3. The user deletes 5 of the 40 listed entries. The server now holds 40, and the 5 that were never listed occupy positions 36 to 40, which belong to page 2. Under the present lines the next request asks for page 3, which starts at position 41 and is therefore empty. Those 5 entries stay invisible until a refresh.

Under the new lines the presenter knows that 35 entries are still listed, and 35 / 20 + 1 gives page 2. That page covers positions 21 to 40. The first 15 of them are already listed, so they are dropped, and the last 5 are appended. The user scrolls on and sees exactly the entries that are still missing.

The simplest alternative is to call refresh after every deletion. It is correct, but it replaces the whole list with page 1, so somebody who has scrolled far down and removes a single entry loses their position. I prefer to move the cursor back and append only what is new, and to keep refresh for the cases where continuing is not sensible.

Moving back means that a page overlaps with what is already listed, so I need a way to recognise an entry. The delete request already identifies each entry by an id and a business type, and the rule for radio sets is written inside buildDeleteRequest. I move that rule into resolveBizType and use it for both purposes. The key for an entry and the pair sent to the server then cannot drift apart, and the delete request keeps the same values: itemType by default, the set's own bizType for a record set or voice, and otherwise the drama's bizType or 0.

listedKeys holds these keys for everything listed since the last refresh. Its size also gives the position from which to continue. I considered subtracting the number of deletions from the page number times the page size, but that goes wrong when two deletions follow each other without a page in between, because the second calculation starts from a page number that is already rounded down. Counting what is listed gives 30 after two deletions of 5 from 40, and hence page 2 again, which is right.

Some entries have no usable id, and getItemId returns 0 for them. I give those no key, because a shared key would make different entries look like repeats and hide all but one. The price is that such an entry can appear twice when its page is requested again. I accept that, since showing it twice is better than losing it. It also makes the count too low rather than too high, so the cursor goes back further than necessary but never jumps over anything.

The cursor must not move forward either, so the new page number is the smaller of the current one and the calculated one. If pages come back shorter than PAGE_SIZE, the calculated page may contain only known entries. In that case an empty list is appended, and when the response reports more data, pageNo advances as usual, so the next load continues from there.

isFirstPage needs attention, because it is just pageNo == 1 today, and the success callback uses it to choose between showTimelineItems and appendTimelineItems. With one page of 20 listed, deleting 5 gives 15 / 20 + 1, which is page 1. Under the old definition that response would replace the list. With the extra condition that listedKeys is empty, it is appended instead, and only the 5 new entries arrive. After a refresh the set is cleared, so page 1 replaces the list as it does now.

Two situations call for a real restart. If a page is still loading when the deletion succeeds, its response may describe the list before or after the deletion, and there is no way to tell which. refresh increments requestSeq and clears loading, so that response is superseded, and I use it instead of inventing a second mechanism. The list jumps to the top in that case, but the overlap of the two requests should be rare. The other situation is a deletion that removes every identifiable entry while more history exists: there is probably nothing left to scroll, so the presenter has to load by itself. If hasNextPage is not true, neither applies and nothing is requested.

The order inside the success callback matters as well. The keys of the deleted entries have to be computed before showHistoryGroups receives the list, because the view may change that list, which would still have to be checked. If the view starts its own refresh from there, that refresh simply supersedes mine. A failed deletion returns before this point and leaves the cursor alone.

Repeats are dropped on every appended page, not only after a deletion. An entry that reappears because the history shifted while the user was scrolling is therefore also listed once. This assumes that the server keeps one history row per id and business type, which is probable because a deletion addresses rows by that pair, but it should be confirmed. MyHistoryFragment creates the presenter with the no-argument constructor and implements HistoryView, and neither needs to change.

A test with a fake API and view should pin down the example with 45 entries: after deleting 5, the next request is for page 2 and exactly 5 entries are appended. It should also cover 5 deletions from a single listed page, where the request for page 1 must append, and a deletion of everything listed while more exists, which must request page 1 at once and replace the list. A deletion during a pending page has to ignore the old response. Finally, entries with id 0 must never be filtered out, and the delete request must carry the same pairs as before for a normal item, a record set and an ordinary drama set.

@@ -38,9 +38,16 @@
 
     /**
      * Next page to request, starting at 1; it only advances after a successful page that reports
-     * more data, and refresh puts it back to 1.
+     * more data. refresh puts it back to 1, and a deletion moves it back to the first page that can
+     * hold entries that are not listed yet.
      */
     private var pageNo = 1
+    /**
+     * Keys of the entries listed since the last refresh, as built by historyKey. They tell repeats
+     * from new entries when a page overlaps with the list, and their number gives the position to
+     * continue from after a deletion.
+     */
+    private val listedKeys = HashSet<String>()
     /**
      * Tab filter passed to each history request and used as tab_type in reportRadioHistoryClick.
      */
@@ -133,12 +140,14 @@
                     viewModel?.setEditMode(false)
                     // pageNo has not been incremented yet, so the response to page 1 replaces the
                     // list and later ones append. For example, after page 1 succeeds with more
-                    // data, pageNo becomes 2, and the next response appends.
+                    // data, pageNo becomes 2, and the next response appends. A page requested
+                    // again after a deletion also appends, without the entries already listed.
                     if (isFirstPage()) {
+                        pageData?.mapNotNullTo(listedKeys) { historyKey(it) }
                         viewModel?.showTimelineItems(pageData)
                         viewModel?.setLoadMoreEnabled(false)
                     } else {
-                        viewModel?.appendTimelineItems(pageData)
+                        viewModel?.appendTimelineItems(pageData?.let { takeUnlisted(it) })
                     }
                     if (hasNext) {
                         viewModel?.setRefreshing(true)
@@ -162,6 +171,7 @@
         // loading lets the new call pass its guard at once.
         requestSeq++
         loading = false
+        listedKeys.clear()
         pageNo = 1
         hasNextPage = true
         viewModel?.setRefreshing(true)
@@ -169,10 +179,11 @@
     }
 
     /**
-     * True while page 1 is being loaded or shown, because pageNo only moves after a successful
-     * page.
-     */
-    private fun isFirstPage(): Boolean = pageNo == 1
+     * True while pageNo is 1 and no identifiable entry is listed. pageNo alone is not enough,
+     * because a deletion can move it back to 1 while other entries stay listed, and that page has
+     * to be appended.
+     */
+    private fun isFirstPage(): Boolean = pageNo == 1 && listedKeys.isEmpty()
     fun loadArguments(args: Bundle?) {
         bizType = args?.getString("bizType")
         businessType = args?.getInt("businessType")
@@ -369,6 +380,8 @@
                         return
                     }
                     viewModel!!.dismissLoading()
+                    // Runs first, because the view may change the list it is given.
+                    resumePagingAfterDelete(items)
                     viewModel!!.showHistoryGroups(items)
                 }
             })
@@ -386,12 +399,7 @@
             for (resp in items) {
                 if (resp == null) continue
                 val data = extractItemData(resp)
-                var bizType = resp.itemType
-                if (data is DataRadioDramaSet) {
-                    bizType =
-                        if (data.isRecordSet || data.isVoice) data.bizType else data.originRadioDramaResp?.bizType
-                            ?: 0
-                }
+                val bizType = resolveBizType(resp, data)
                 val item = DataHistoryItem()
                 item.itemId = getItemId(data).toLong()
                 item.bizType = bizType
@@ -400,6 +408,60 @@
         }
         deleteData.delList = deleteItems
         return deleteData
+    }
+
+    /**
+     * Picks the business type that goes with the id from getItemId; data is the payload that
+     * extractItemData returned for the item.
+     */
+    private fun resolveBizType(item: TimelineItemResp, data: Any?): Int {
+        if (data !is DataRadioDramaSet) return item.itemType
+        if (data.isRecordSet || data.isVoice) return data.bizType
+        return data.originRadioDramaResp?.bizType ?: 0
+    }
+
+    /**
+     * Identifies an entry by the same business type and id that a deletion sends. Entries without
+     * an id give null, because a shared key would make different entries look like repeats.
+     */
+    private fun historyKey(item: TimelineItemResp?): String? {
+        if (item == null) return null
+        val data = extractItemData(item)
+        val id = getItemId(data)
+        if (id == 0L) return null
+        return "${resolveBizType(item, data)}_$id"
+    }
+
+    /**
+     * Returns the entries that are not listed yet, in their order, and records their keys. Entries
+     * without a key are always kept.
+     */
+    private fun takeUnlisted(items: List<TimelineItemResp>): ArrayList<TimelineItemResp> {
+        val unlisted = ArrayList<TimelineItemResp>(items.size)
+        for (item in items) {
+            val key = historyKey(item)
+            if (key == null || listedKeys.add(key)) {
+                unlisted.add(item)
+            }
+        }
+        return unlisted
+    }
+
+    /**
+     * Moves the cursor back after a deletion, because the entries behind the deleted ones have
+     * moved up on the server. For example, with 35 entries left of two full pages, the next
+     * request is for page 2 again, and takeUnlisted drops the part that is already listed.
+     */
+    private fun resumePagingAfterDelete(items: List<TimelineItemResp>) {
+        listedKeys.removeAll(items.mapNotNull { historyKey(it) }.toSet())
+        if (hasNextPage != true) return
+        // A pending page may describe the list before or after the deletion, and an emptied list
+        // cannot be scrolled to load more, so both cases start over.
+        if (loading || listedKeys.isEmpty()) {
+            refresh()
+            return
+        }
+        pageNo = minOf(pageNo, listedKeys.size / PAGE_SIZE + 1)
     }
 
     // Picks the payload that belongs to the item type; unknown or incomplete items give null.
